The lookups in the conferee DAO each carry their own copy of the query that selects conferees by meeting id, although all of them read exactly the same rows. If the selection ever has to change, someone must remember to alter every copy, or the id list and the id-to-type map will stop agreeing with the full list. Please have the selection stated once, and make the id and map lookups easier to follow. Results must stay as they are, including null when a meeting has no conferees. The file's overview comment should still be accurate afterwards.

The three find methods answer one question in three shapes: who attends this meeting. One returns the rows, one returns only the conferee ids, and one returns a map from conferee id to conferee type. Today each of them builds its own params map, writes out the same HQL string, "from MtConferee mc where mc.meetingId=:meetingId", binds meetingId and calls super.find. The overview comment at the top even says that they run the same query.

The trouble with that is drift. Suppose the row lookup gains an order by clause or an extra condition and the other two copies are missed. The id list and the map then describe a different set of conferees from the full list, and nothing fails to compile, because the query is only a string. The rule for which rows belong to a meeting is a single fact and should live in one place.

There is already a natural home for it. findAllMeetingPerson returns the untouched rows, which is precisely what the other two start from, so they can call it and keep only their own reduction step. I considered pulling the HQL into a constant, but that would still leave the parameter binding and the find call repeated. A separate private query method would work too, yet it would have the same signature and result as the public method that already exists, so it would only be one more name to read.

Writing narrower queries, such as selecting just the conferee id, is another possibility. I am leaving that out: it would bring in more query strings, the opposite of what is wanted here, and it would change what gets loaded. The goal is the same database read with less text around it.

The second awkwardness is the shape of the two reducing methods. Each declares its result as null, fills it inside an if on a non-empty list, returns it from inside that block, and then returns the same variable again after it. The last return can only ever yield null, but a reader has to trace the variable to see that. Putting the no-rows case first, with an explicit return null, makes the contract plain and lets the loop sit at the top level of the method.

That contract has to survive exactly. The present condition is list != null && list.size() > 0, so both a null list and an empty one end in null. The inverted guard is list == null || list.isEmpty(), which catches the same two cases. Returning an empty collection would be tidier in the abstract, but a caller that tests for null to detect a meeting without conferees would then behave differently, so I keep null and keep the comment that warns about it.

Take a meeting with id 7 and three rows in this order: conferee 101 of type "Member", conferee 102 of type "Post", conferee 101 of type "Post". Under the present lines the id method gives [101, 102, 101], because it adds every row without removing repeats, and the map method gives 101 to "Post" and 102 to "Post", because the later put for 101 replaces the earlier one. Under the new lines the loops do the same add and the same put over rows from the same query, so both results are identical. For a meeting 8 with no rows, both methods give null before and after.

The unchecked suppression needs a little care. The two reducing methods currently place it on the local variable that receives the result of super.find. Once they call a method that returns a typed list they no longer need it, and it belongs beside the one remaining super.find call. I put it there on a local variable as well, which keeps it as narrow as it is now instead of spreading it over a whole method. The cost is one extra local before the return.

The overview comment has to move with the code, since it would be wrong to go on saying that all three methods run the query themselves. It should say that findAllMeetingPerson runs it and that the other two read through it. The note about repeated conferee ids stays next to the put it explains, while its remark about null moves up to the guard. One consequence to be aware of is that a subclass overriding findAllMeetingPerson would now influence the other two lookups as well; there is probably no such subclass, and if there were, consistent answers would most likely be what it wanted.

No signature changes, so nothing that calls these lookups has to be touched. The meeting managers I know of use this DAO through saveConferees, which plays no part in this. A useful test would store the three rows of the example and check the id list with its repeat, check that each map key carries a type from one of its rows, and check that both lookups return null for a meeting without conferees. Since the query has no order by, the test should not insist on row order, and so not on which type wins for 101.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the conferees (MtConferee) of a meeting. saveConferees parses a
- * people-selection string into (type, id) pairs and saves one row for each pair. The three find
- * methods run the same meeting-id query and return the rows, only their conferee ids, or an
+ * people-selection string into (type, id) pairs and saves one row for each pair.
+ * findAllMeetingPerson runs the meeting-id query and returns the rows; findConfereesIdByMtId and
+ * findAllMeetingPersonMaps read through it and reduce the rows to conferee ids or to an
  * id-to-type map.
  */
 package com.rentedex.v3x.meeting.dao;
@@ -46,7 +47,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		String hql = "from MtConferee mc where mc.meetingId=:meetingId";
 		params.put("meetingId", meetingId);
-		return super.find(hql, params);
+		@SuppressWarnings("unchecked")
+		List<MtConferee> list = super.find(hql, params);
+		return list;
 	}
 	
 	/**
@@ -55,20 +58,15 @@
 	 * @return
 	 */
 	public List<Long> findConfereesIdByMtId(Long meetingId) {		
-		Map<String, Object> params = new HashMap<String, Object>();
-		String hql = "from MtConferee mc where mc.meetingId=:meetingId";
-		params.put("meetingId", meetingId);
-		@SuppressWarnings("unchecked")
-		List<MtConferee> list = super.find(hql, params);
+		List<MtConferee> list = findAllMeetingPerson(meetingId);
 		// Returns null rather than an empty list when the meeting has no conferees, so callers
 		// must check for null.
-		List<Long> ids = null;
-		if(list != null && list.size() > 0){
-			ids = new ArrayList<Long>(list.size());
-			for(MtConferee mf:list){
-				ids.add(mf.getConfereeId());
-			}
-			return ids;
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(list.size());
+		for(MtConferee mf:list){
+			ids.add(mf.getConfereeId());
 		}
 		return ids;
 	}
@@ -79,20 +77,15 @@
 	 * @return
 	 */
 	public Map<Long, String> findAllMeetingPersonMaps(Long meetingId) {		
-		Map<String, Object> params = new HashMap<String, Object>();
-		String hql = "from MtConferee mc where mc.meetingId=:meetingId";
-		params.put("meetingId", meetingId);
-		@SuppressWarnings("unchecked")
-		List<MtConferee> list = super.find(hql, params);
-		Map<Long, String> maps = null;
-		if(list != null && list.size() > 0){
-			maps = new HashMap<Long, String>();
-			for(MtConferee mf:list){
-				// If the same conferee id appears twice, the later row's type replaces the earlier
-				// one. With no rows, null is returned.
-				maps.put(mf.getConfereeId(), mf.getConfereeType());
-			}
-			return maps;
+		List<MtConferee> list = findAllMeetingPerson(meetingId);
+		// With no rows, null is returned rather than an empty map.
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		Map<Long, String> maps = new HashMap<Long, String>();
+		for(MtConferee mf:list){
+			// If the same conferee id appears twice, the later row's type replaces the earlier one.
+			maps.put(mf.getConfereeId(), mf.getConfereeType());
 		}
 		return maps;
 	}
